Every tap on the QR code switch in the share dialog looks up the button's label and its start drawable from resources again, on the main thread, while the tap is being handled. There are only two labels and two drawables, so someone flipping the switch back and forth pays for the same lookups each time. Repeated taps should not go back to resources for something the switch has already shown. The label, the icon and its position must look exactly as they do now in both states, and a missing button must still be skipped.

The click handler has two outcomes for the switch button. With the QR code hidden it shows the open label and the open drawable, and with the QR code shown it shows the close label and the close drawable. In both cases the label comes from getStringRes and the drawable is passed as a resource id. The id overload of setCompoundDrawablesRelativeWithIntrinsicBounds has to turn that id into a Drawable before it can place it, so each click does one string lookup and one drawable lookup. Nothing is kept from one click to the next.

This is the repeated work in the handler. It runs on the main thread between the tap and the next frame, which is where a delay is felt. I should not overstate it: the platform keeps some drawable data of its own, so a repeated load is usually cheaper than the first. It still goes through the resource tables and may build a new Drawable object, only to arrive at one of two results the listener has already displayed. The set of values is tiny and fixed, so the lookups can stop after each state has been seen once.

I keep four values on the listener: a label and a drawable for each state. They start out null and are filled in the first time their state is shown. The alternative is to load all four in the constructor, but that moves cost into the moment the dialog is being set up, and it pays for the hidden state even when nobody touches the switch. Loading on first use means a dialog that is never toggled does no extra work, and a dialog toggled once loads only the pair it needs.

For the drawable there is a choice about who loads it. I could fetch it myself from the button's context and always use the overload that takes Drawable objects. The button may be a support-library subclass, though, and such a class can resolve an id differently from a plain context call, for instance for vector drawables. So the first time I still hand the button the id, exactly as happens today, and then read the start entry back from getCompoundDrawablesRelative. From then on I pass that same object. The picture is therefore the one the button itself chose, and I never have to match its loading rules.

The overload that takes Drawable objects also sizes each one to its intrinsic bounds, so the icon keeps the size it has with the id. The three zeros become three nulls, which likewise leave the top, end and bottom slots empty. TextView sets the callback and the current state on a drawable when it is attached and clears the callback when it is detached, so swapping the same two objects in and out of one button is safe. The load-or-reuse step is identical for both icons, so it goes into one small private method that takes the button, the kept drawable and the id, and returns the drawable to keep.

Take a dialog whose QR code is showing, and five taps. Under the present lines the taps resolve open, close, open, close, open: five calls to getStringRes and five drawable ids turned into drawables. Under the new lines the first tap resolves the open pair, the second resolves the close pair, and taps three to five resolve nothing. That is two string lookups and two drawable lookups in total, and the button ends on the open label and open icon either way.

A single tap gains nothing: it costs one string lookup and one drawable lookup before and after, plus reading a small array back from the button. That is an acceptable price, because the benefit is aimed at repeated toggling. When qrSwitchButton is null, the existing check still skips everything to do with the button, so no label or drawable is fetched and the four values stay null. The present code makes that check twice in a row around the text and the drawable, and one check is enough for both. If the button ever reports no start drawable after loading, the kept value stays null and the next tap simply goes through the id again.

Keeping values raises the question of staleness. A label resolved in one language would stay in that language for as long as this listener lives. The dialog attaches a new SharePanelToggleListener, built with itself, to qrSwitchButton, so the values last no longer than that listener. A language or theme change probably recreates the screen and the dialog with it, but that is worth checking for an activity that handles configuration changes itself. For the same reason I keep the values as instance fields and not static ones: a static Drawable would be shared between buttons and could hold on to a view through its callback.

The constructor and the public dialog field stay as they are, so the dialog's own line that attaches the listener compiles and behaves as before. The analytics call still comes last in the handler. The class comment should say that labels and drawables are looked up once and reused, since that is now part of how the class works, and the remark about the start slot and the zeros belongs with the method that fills the slot.

A test should click several times with a real button and check the label and the start drawable after each click, with the other three slots null. It should also check that the first and third clicks leave the same Drawable instance in the start slot, and likewise the second and fourth, because that is what pins the reuse. One more case with a null button should confirm that the click completes without an exception.

@@ -2,10 +2,12 @@
  * Toggles the QR code section of a PhotoShareDialog on each click. It flips the dialog's hasQrCode
  * flag and shows or hides the QR image and its description text to match. It also swaps the switch
  * button's label and start drawable between their open and close versions. Each view is
- * null-checked, so a missing view is skipped while the flag still flips.
+ * null-checked, so a missing view is skipped while the flag still flips. Each label and drawable
+ * is looked up the first time it is shown and reused on later clicks.
  */
 package com.torveria.duapp.modules.du_mall_common.photo;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,12 @@
 // 二维码开关点击监听，切换 PhotoShareDialog 中二维码及其说明的显示状态
 public final class SharePanelToggleListener implements View.OnClickListener {
     public final PhotoShareDialog dialog;
+
+    // Button content for the two states, each null until its state is first shown.
+    private CharSequence openLabel;
+    private CharSequence closeLabel;
+    private Drawable openIcon;
+    private Drawable closeIcon;
 
     public SharePanelToggleListener(PhotoShareDialog dialog) {
         this.dialog = dialog;
@@ -41,21 +49,12 @@
 
             if (dialog.qrSwitchButton != null) {
                 // With the QR code hidden, the button offers the open action.
-                dialog.qrSwitchButton.setText(ResourceExtensionsKt.getStringRes(
-                    R.string.mall_copy_qr_code_open)
-                );
-            }
-
-            if (dialog.qrSwitchButton != null) {
-                // The drawable goes in the start slot, and the zeros leave the top, end and bottom
-                // slots empty.
-                dialog.qrSwitchButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable
-                        .product_detail_share_top_open,
-                    0,
-                    0,
-                    0
-                );
+                if (openLabel == null) {
+                    openLabel = ResourceExtensionsKt.getStringRes(R.string.mall_copy_qr_code_open);
+                }
+                dialog.qrSwitchButton.setText(openLabel);
+                openIcon = showStartIcon(
+                    dialog.qrSwitchButton, openIcon, R.drawable.product_detail_share_top_open);
             }
         } else {
             // 开启二维码
@@ -72,23 +71,27 @@
 
             if (dialog.qrSwitchButton != null) {
                 // With the QR code shown, the button offers the close action.
-                dialog.qrSwitchButton.setText(ResourceExtensionsKt.getStringRes(
-                    R.string.mall_copy_qr_code_close)
-                );
-            }
-
-            if (dialog.qrSwitchButton != null) {
-                dialog.qrSwitchButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable
-                        .product_detail_share_top_open_close,
-                    0,
-                    0,
-                    0
-                );
+                if (closeLabel == null) {
+                    closeLabel = ResourceExtensionsKt.getStringRes(R.string.mall_copy_qr_code_close);
+                }
+                dialog.qrSwitchButton.setText(closeLabel);
+                closeIcon = showStartIcon(
+                    dialog.qrSwitchButton, closeIcon, R.drawable.product_detail_share_top_open_close);
             }
         }
 
         // The click is reported to analytics on both branches, after the state change.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Puts the icon in the start slot and leaves the top, end and bottom slots empty. Without a
+    // kept icon the button loads iconRes itself. Returns the icon to keep for the next click.
+    private static Drawable showStartIcon(TextView button, Drawable icon, int iconRes) {
+        if (icon != null) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            return icon;
+        }
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        return button.getCompoundDrawablesRelative()[0];
+    }
 }
